The constructor that groups certificates by subject uses raw map and set types, casts the looked-up group, and spells out a get-check-put sequence. This hides the element types and makes a simple grouping step harder to read. The grouping should be expressed directly and type-safely, with no change in behaviour.

The constructor builds the subject index with a raw `LinkedHashMap` and a raw `Set`. For each certificate it fetches the group for the subject principal, casts it to `Set`, creates and stores a new `LinkedHashSet` when the lookup returns null, and then adds the certificate. The result goes into a field declared as `LinkedHashMap<X500Principal, Set<X509Certificate>>`. So the compiler accepts the assignment only through an unchecked conversion, and the element types are never checked while the map is filled. The get-check-put block is also the long way of saying "the group for this subject, created if missing".

I want to declare the local map with the same generic type as the field and let `computeIfAbsent` create the group on first use. A mapping function returning `new LinkedHashSet<>()` keeps insertion order within a group, and the outer `LinkedHashMap` keeps insertion order across subjects. That matches the class comment and what `findIssuer` relies on when it returns the first verifying candidate. I am not touching `findIssuer`'s own null check. The map is a public field, and something outside the constructor could probably store a null group in it. The explicit check still guards against that.

Nothing changes for callers. For two certificates A and B with the same subject S, followed by C with subject T, both versions produce {S: [A, B], T: [C]} in that order. If A is passed twice, the set still holds one A, because `LinkedHashSet.add` ignores equal elements either way. An empty argument array still gives an empty map. The comment about shared subjects and duplicates stays true, so I keep it next to the new grouping line. A test should check that the key order and the order within each group match the argument order, and that a repeated certificate appears only once.

No new imports are needed. `LinkedHashMap`, `LinkedHashSet`, `Set` and `X500Principal` are already imported, and `computeIfAbsent` is a `Map` method. The constructor's signature, its varargs parameter and the field's type and name all stay as they are.

@@ -17,17 +17,12 @@
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> issuersByPrincipal;
 
     public CertificateIssuerIndex(X509Certificate... x509CertificateArr) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap<X500Principal, Set<X509Certificate>> linkedHashMap = new LinkedHashMap<>();
         for (X509Certificate x509Certificate : x509CertificateArr) {
-            X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
             // Certificates sharing a subject are kept together in one set; an equal certificate
             // given twice is kept once.
-            Set linkedHashSet = (Set) linkedHashMap.get(subjectX500Principal);
-            if (linkedHashSet == null) {
-                linkedHashSet = new LinkedHashSet();
-                linkedHashMap.put(subjectX500Principal, linkedHashSet);
-            }
-            linkedHashSet.add(x509Certificate);
+            linkedHashMap.computeIfAbsent(x509Certificate.getSubjectX500Principal(), principal -> new LinkedHashSet<>())
+                    .add(x509Certificate);
         }
         this.issuersByPrincipal = linkedHashMap;
     }
